The login form can only be submitted with its button. The on-screen keyboard offers no way to step through the fields or sign in, and on a short screen it can cover the lower fields, the button and the error text, because the page does not scroll. Please make the form completable from the keyboard in both login modes, without a second sign-in starting while one is running. The page should scroll clear of the keyboard, which should close once sign-in starts. Errors should appear above the button, and a missing address or token should receive the cursor.

The whole sign-in action lives in the button's onClick lambda today. It clears statusMsg, then either launches loginSignIn in password mode or trims the address and token, checks both for blanks and launches loginFetchUser. Nothing else on the screen can reach that code. None of the text fields passes keyboardActions, and the two that set keyboardOptions only choose a keyboard type. Someone who has just typed the last value therefore has to leave the keyboard and find the button.

Finding it is the second half of the problem. The outer Column is a plain fillMaxSize with a background and 24.dp of padding; it has no scroll modifier and no allowance for the keyboard. The button, the spinner and the status text come after the fields, so they are the first things a raised keyboard covers. With several fields stacked in password mode on a short phone or in landscape, the content may not fit even before the keyboard opens.

The two halves belong together. If I only wire up the keyboard, a rejected submission writes its message under the button, which is exactly where the raised keyboard hides it, and the user sees nothing happen. If I only add scrolling, the user still has to scroll down for the button every time. I want one form that can be filled in, sent and corrected without dismissing the keyboard by hand.

The first step is to give the action a name. I move the body of onClick into a local function, submit, declared just before the layout, and let both the button and the keyboard call it. Copying the body into each field's action would be shorter to begin with, but there are two modes and two validation messages, and the copies would soon drift apart. A local function also keeps direct access to the remembered state, so no long parameter list is needed.

Sharing the action exposes something the button takes care of by itself. Button has enabled set to !isLoading.value, so a second tap during a request does nothing. The keyboard's action key has no such switch, and a hardware Enter key may trigger it too. So submit returns immediately when isLoading.value is true. The flag is set synchronously, before scope.launch, so two quick presses cannot both get past the check. I keep the button's enabled condition as well, since it is what shows the user that the form is busy.

For the fields, the address and the username get ImeAction.Next, while the password and the token get ImeAction.Done. Next needs no handler of mine: Compose's default behaviour for that action is to move focus to the next field. Done does need one, because its default only hides the keyboard, so I pass KeyboardActions with onDone calling submit. I considered ImeAction.Go, but that label suggests navigating to an address, and the first field is an address; Done on the last field is the more familiar login convention.

Take password mode with username "tester", password "pw" and no request running. Under the present lines the keyboard's action key starts no login; isLoading stays false until the button is tapped. Under the new lines Done on the password field calls submit, which clears focus, sets isLoading to true and launches loginSignIn with the same arguments as before. A second Done while that call runs finds the flag true and returns without touching statusMsg or launching anything.

Focus handling differs with the outcome. When a request is about to start, submit calls clearFocus, which closes the keyboard and leaves the spinner in view. When token mode finds a blank value, closing the keyboard would be the wrong response, because the user has to type something. There I set the existing message and ask the matching field for focus through a FocusRequester. The address field is composed in both modes; the token field is composed only in token mode, which is the only mode in which that branch runs, so neither requester is used while unattached.

As a second example, take token mode with an address of three spaces and the token "abc". The present code trims the address to an empty string, sets the address message below the button and leaves the cursor where it was. The new code makes the same check in the same order and sets the same message, but it appears above the button and the cursor lands in the address field. If both values are blank the address is still reported first, and once it is filled in the next attempt moves on to the token.

In password mode I leave the blank cases alone. The branch launches loginSignIn without checking anything first and hands it defaultHost, so a blank address is probably meant to be legal there, and loginSignIn probably does its own checks on the username and password. Adding checks here could refuse input that works today. The consequence is that the keyboard closes before any such complaint arrives, which is acceptable because the message then has the whole screen to appear in.

For the layout I add imePadding and verticalScroll to the Column. The order matters: the background comes first so it fills the area behind the keyboard, imePadding then shrinks the viewport, verticalScroll works inside that viewport, and the 24.dp padding scrolls with the content. Putting imePadding inside the scroll would only lengthen the content, and a focused field might still sit behind the keyboard. How the keyboard inset reaches Compose depends on how the activity configures its window, so that still has to be checked on a device.

Moving the status text is a small but visible change. It now sits between the last field and the button, with the same colour, size and condition for being shown. I considered supportingText on each field instead, but statusMsg is also passed to loginSignIn and loginFetchUser, which probably report failures that belong to no single field. One shared place for every message is simpler and leaves those calls as they are. The spinner stays below the button, since the keyboard has been dismissed by the time it appears.

What must not move is the token path itself. The address and token are still trimmed, saved to the same two preference keys, passed to initWithHost and then to loginFetchUser, in that order. The only new step ahead of them is clearFocus. The password call keeps its argument list too, so neither helper has to change, and LoginScreen keeps its onLoginSuccess callback as its only parameter.

A Compose UI test should pin down the behaviour rather than the wiring. Performing the IME action on the address field should focus the next field in both modes. Done on a blank token should show the token message and leave the token field focused, and Done with a blank address should focus the address field. A repeated Done while loading should not start a second request, which probably needs a fake server or a seam around the helpers. On a small window, the button should be reachable by scrolling with the password fields shown.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val statusMsg = remember { mutableStateOf("") }
     var passwordMode by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val hostFocus = remember { FocusRequester() }
+    val tokenFocus = remember { FocusRequester() }
 
     val bgColor = if (isDark) Color(0xFF121212) else Color(0xFFF5F5F5)
     val cardBg = if (isDark) Color(0xFF1C1C1E) else Color.White
@@ -67,8 +78,47 @@
     val subTextColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color(0xFF616161)
     val primaryGreen = Color(0xFF07C160)
 
+    // Shared by the button and the keyboard's Done key, which stays active while a request runs.
+    fun submit() {
+        if (isLoading.value) return
+        statusMsg.value = ""
+        if (passwordMode) {
+            focusManager.clearFocus()
+            isLoading.value = true
+            scope.launch {
+                loginSignIn(prefs, context, onLoginSuccess, serverHost, defaultHost, username, password, isLoading, statusMsg)
+            }
+            return
+        }
+        val host = serverHost.value.trim()
+        val token = accessToken.value.trim()
+        when {
+            // A blank field keeps the keyboard open and takes the cursor.
+            host.isBlank() -> {
+                statusMsg.value = Strings.toTraditional("请输入服务器地址", isTraditional)
+                hostFocus.requestFocus()
+            }
+            token.isBlank() -> {
+                statusMsg.value = Strings.toTraditional("请输入访问令牌", isTraditional)
+                tokenFocus.requestFocus()
+            }
+            else -> {
+                focusManager.clearFocus()
+                prefs.edit().putString("host", host).putString("access_token", token).apply()
+                isLoading.value = true
+                MemosClient.initWithHost(context, host, token)
+                scope.launch { loginFetchUser(prefs, host, token, onLoginSuccess, isLoading, statusMsg) }
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().background(bgColor).padding(24.dp),
+        // The keyboard inset goes outside the scroll, so the visible area ends above the keyboard.
+        modifier = Modifier.fillMaxSize()
+            .background(bgColor)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,8 +142,8 @@
             onValueChange = { serverHost.value = it },
             label = { Text(Strings.toTraditional("服务器地址", isTraditional)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(hostFocus)
         )
         if (passwordMode) {
             OutlinedTextField(
@@ -101,6 +151,7 @@
                 onValueChange = { username.value = it },
                 label = { Text(Strings.toTraditional("用户名", isTraditional)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -109,7 +160,8 @@
                 label = { Text(Strings.toTraditional("密码", isTraditional)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
@@ -118,32 +170,16 @@
                 onValueChange = { accessToken.value = it },
                 label = { Text(Strings.toTraditional("访问令牌", isTraditional)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(tokenFocus)
             )
         }
+        if (statusMsg.value.isNotEmpty()) {
+            Text(statusMsg.value, color = Color(0xFFFF5050), fontSize = 14.sp)
+        }
         Button(
-            onClick = {
-                statusMsg.value = ""
-                if (passwordMode) {
-                    isLoading.value = true
-                    scope.launch {
-                        loginSignIn(prefs, context, onLoginSuccess, serverHost, defaultHost, username, password, isLoading, statusMsg)
-                    }
-                } else {
-                    val host = serverHost.value.trim()
-                    val token = accessToken.value.trim()
-                    when {
-                        host.isBlank() -> statusMsg.value = Strings.toTraditional("请输入服务器地址", isTraditional)
-                        token.isBlank() -> statusMsg.value = Strings.toTraditional("请输入访问令牌", isTraditional)
-                        else -> {
-                            prefs.edit().putString("host", host).putString("access_token", token).apply()
-                            isLoading.value = true
-                            MemosClient.initWithHost(context, host, token)
-                            scope.launch { loginFetchUser(prefs, host, token, onLoginSuccess, isLoading, statusMsg) }
-                        }
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading.value,
             colors = ButtonDefaults.buttonColors(containerColor = primaryGreen, contentColor = Color.White),
             modifier = Modifier.fillMaxWidth()
@@ -153,8 +189,5 @@
         if (isLoading.value) {
             CircularProgressIndicator(color = primaryGreen)
         }
-        if (statusMsg.value.isNotEmpty()) {
-            Text(statusMsg.value, color = Color(0xFFFF5050), fontSize = 14.sp)
-        }
     }
 }
